A restart thunk keeps its call's arguments in generic slots, with the boolean held apart from the rest. Code that inspects a thunk, such as a recomposition debugging aid, cannot ask for the argument at a given place in the call: the boolean sits at a different place for each kind, so every reader has to know all three layouts. The stored flags have the same problem, because their bits are grouped by argument place. Let readers get each captured argument, and its share of the stored flags, by its place in the repeated call. Repeating the call must work exactly as it does now.

Each ScreenLambda holds one call's arguments in five Object slots, first to fifth, plus a separate boolean called flag and an int called changedFlags. All of these are public, so anyone can read them, but what they read is a storage layout and not an argument list. Nothing on the instance says where flag belongs among the others. The field order puts it between third and fourth, which is right for only one of the three constructors.

The signatures show the spread. The kind 0 constructor takes its boolean after the offset mapping, the visibility controller and the coroutine scope, so counted from zero it is at position 3. The kind 2 constructor takes it straight after the String, at position 1. The kind 1 constructor takes it first, at position 0. The object slots keep their relative order in every case, so the place of the boolean is the only thing that varies, and it decides how the slots before fourth line up with the call.

The slot third shows what that costs a reader. For kind 0 it holds the coroutine scope, which is argument 2. For kind 1 it holds the colour scheme, which is argument 3. Someone who treats third as a fixed position gets one of those wrong, and nothing complains because every slot is typed Object. The only remedy today is for each reader to repeat a table from kind to layout and keep it in step with these constructors.

The flags make the gap worse. By Compose's convention bit 0 of a changed-flags value is the force bit, and above it comes one group of three bits per parameter, in parameter order. To pair a group with its value, a reader needs the very order that the slots hide. I rely on that convention here because changedFlags is the caller's value as given and these thunks stand in for composable calls. It is still worth checking against one real caller that the groups start at the first argument.

So I want the thunk itself to record where its boolean goes. Each constructor already fixes kind on its first line, and the same spot is the natural place to fix flagPosition: 3, 1 or 0. Being final, it has to be set in all three constructors, and a constructor for a further kind that forgets it does not compile. The alternative is a switch on kind inside the reading method. That puts the knowledge away from the signatures it describes, and a new kind could fall silently into a default branch.

Given flagPosition, argumentAt needs one rule. At that position it returns the boolean, boxed. Below it, the position is the slot index. Above it, the slot index is one less, because the object slots have no place for the boolean. I prefer this to copying the arguments into an array at construction. A thunk of this sort is probably created often, and an array per instance would cost memory for something that only inspection needs. A single int is cheap by comparison.

Take a kind 0 thunk built with a scope, true and a callback among its arguments. Today a reader must know to look at third, then flag, then fourth. With the new method, position 2 gives the scope, position 3 gives Boolean.TRUE and position 4 gives the callback, since 4 lies above 3 and maps to slot index 3, which is fourth. For a kind 1 thunk, position 0 gives the boolean and position 3 maps to slot index 2, so it gives the colour scheme out of third.

For the flags, changedBitsAt shifts past bit 0 and the groups of the earlier arguments, then masks three bits. Suppose changedFlags is 3078, which is 3072 plus 6. Position 0 shifts by 1 and yields 3. Position 3 shifts by 10 and also yields 3, and for a kind 0 thunk that is the boolean's group. Position 1 shifts by 4 and yields 0. Today a caller sees only 3078. I return the raw group and leave its meaning to the reader, because interpreting it is the runtime's business and not this class's.

The value reported is the stored one, before the force bit is set and before any further treatment at invoke time. That is deliberate: an inspector wants to know what the original caller passed, and the existing comment on changedFlags already describes the field that way. The documentation on the new method says so, since someone could otherwise compare it with what the composable receives and be puzzled.

Positions outside the call need a clear answer. Each constructor takes six captured arguments before its flags, so the valid range is 0 to 5, and I expose that count so a reader can loop without guessing. Anything else, such as -1 or 6, throws IndexOutOfBoundsException with the position in its message. Returning null would be worse, because a captured argument could itself be null and the two cases would look the same. Both methods share one check, so they cannot drift apart on the range.

Nothing in the existing surface has to move. The constructors keep their signatures, the public fields keep their names and contents, and invoke is left alone, so repeating a call does what it does now. I considered having invoke fetch its arguments through the new method, but it would gain nothing: it still has to cast each value, and the extra boxing and range checks would land on the path that runs on every restart.

A test should build one thunk of each kind with distinct objects and check all six positions against the constructor's argument order, since an error in one flagPosition shifts only the slots near it. It should also check that the boolean comes back both as true and as false, that -1 and 6 throw from both methods, and that a flags value with different bits in every group comes apart correctly, with bit 0 set and clear giving the same groups.

@@ -2,7 +2,8 @@
  * Restart thunks for three composables. Each instance captures one call's arguments in generic
  * slots and, when invoked with a Composer, repeats that call. The constructor used fixes kind: 0
  * calls the tooltip box, 1 the themed block, and 2 the section. Before each call, bit 0 is set in
- * the stored flags and the result is passed through GeneralUtils.spreadBits.
+ * the stored flags and the result is passed through GeneralUtils.spreadBits. For inspection, the
+ * captured arguments and their flag bits can also be read by position in the repeated call.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class ScreenLambda implements Function2 {
    /**
+    * Number of arguments captured for every kind, not counting the Composer and the flags.
+    */
+   public static final int ARGUMENT_COUNT = 6;
+   /**
+    * Width of one argument's group in changedFlags; the groups start right above bit 0.
+    */
+   private static final int BITS_PER_ARGUMENT = 3;
+
+   /**
     * Set only by the constructors, to 0, 1 or 2; invoke sends 2 to its default branch.
     */
    public final byte kind;
@@ -28,6 +38,11 @@
    public final Object second;
    public final Object third;
    public final boolean flag;
+   /**
+    * Position of flag in the repeated call, counted from 0; the object slots fill the other
+    * positions in order.
+    */
+   public final int flagPosition;
    public final Object fourth;
    public final Object fifth;
    /**
@@ -40,6 +55,7 @@
     */
    public ScreenLambda(OffsetMapping offsetMapping, VisibilityController visibilityController, CoroutineScope coroutineScope, boolean z, Callback callback, ComposableLambda composableLambda2, int i) {
       this.kind = 0;
+      this.flagPosition = 3;
       this.first = offsetMapping;
       this.second = visibilityController;
       this.third = coroutineScope;
@@ -47,6 +63,52 @@
       this.fourth = callback;
       this.fifth = composableLambda2;
       this.changedFlags = i;
+   }
+
+   /**
+    * Returns the captured argument at the given position of the repeated call, counted from 0. The
+    * boolean comes back boxed, at flagPosition.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+    */
+   public Object argumentAt(int position) {
+      checkPosition(position);
+      if (position == this.flagPosition) {
+         return Boolean.valueOf(this.flag);
+      }
+      // The object slots have no place for the flag, so those after it sit one lower.
+      int slot = position < this.flagPosition ? position : position - 1;
+      switch (slot) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         default:
+            return this.fifth;
+      }
+   }
+
+   /**
+    * Returns the three bits of changedFlags that belong to the argument at the given position. They
+    * are the caller's bits as stored, before invoke sets bit 0 and spreads them.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+    */
+   public int changedBitsAt(int position) {
+      checkPosition(position);
+      // For example, stored flags 6 give 3 at position 0 and 0 at every other position.
+      int shift = 1 + position * BITS_PER_ARGUMENT;
+      return (this.changedFlags >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+   }
+
+   private static void checkPosition(int position) {
+      if (position < 0 || position >= ARGUMENT_COUNT) {
+         throw new IndexOutOfBoundsException("No argument at position " + position);
+      }
    }
 
    @Override // unnamed.Function2
@@ -98,6 +160,7 @@
     */
    public ScreenLambda(String str, boolean z, SectionHeader sectionHeader, Modifier options2, Function3 composableContent, ResourceProvider resourceProvider, int i) {
       this.kind = 2;
+      this.flagPosition = 1;
       this.first = str;
       this.flag = z;
       this.second = sectionHeader;
@@ -113,6 +176,7 @@
     */
    public ScreenLambda(boolean z, ScreenState screenState, Modifier options2, ColorScheme colorScheme, Stroke strokeStyle, Stroke strokeStyle2, int i) {
       this.kind = 1;
+      this.flagPosition = 0;
       this.flag = z;
       this.first = screenState;
       this.second = options2;
